The transaction detail screen treats its three tabs as if only one could ever be busy. A reply that arrives after the user has switched tabs is thrown away, so that tab asks the server again when the user comes back. A pending request on one tab also blocks "load more" on every other tab. All three lists share one footer view, and its text is reset on every tab switch, which wipes a tab's retry prompt. Each tab should load, page and report failures on its own, without losing replies or fetching a page twice.

Today every request pushes the current flag onto reqFlags, and callback pops the head and compares it with the flag at the moment the reply lands. If they differ, the reply is dropped. Everything after that check (the page counter read, the footer handling, where the rows go) is keyed on flag, the tab on screen, not on the tab that asked. Take a concrete case. The screen opens and initData sends the all request, so reqFlags is [0]. The user taps income before it answers, listCome is empty, so refreshData sends flag 1 and reqFlags becomes [0, 1]. The all reply arrives, remove(0) gives 0, 0 != 1, and it is discarded. The income reply is shown. Going back to all finds listAll empty and sends the same page-1 request again. The data already came once and the screen paid for it twice.

The footer is the other weak spot. One footView, holding btnMore and progressBarAddMore, is added to whichever list gets an isNum true page. A view can only have one parent, and a ListView lays its footers out as its own children. Once the all list has shown its footer, the footer still belongs to that list even while the list is GONE. If the income tab then gets a first page with isNum true, lvTransRecordCome.addFooterView(footView) hands it the same view, and the income list will most likely fail with an IllegalStateException when it lays the footer out. Even without that, the shared text forces onClick to reset "点击查看更多" on every tab switch. That wipes a tab's "加载失败,点击重试" prompt, and the load-more guard `!reqFlags.isEmpty()` blocks tapping "more" on one tab while another tab's first page is in flight.

So the fix I want has two parts. Replies go to the tab that sent them, whichever tab is shown, and each tab owns its own footer. Everything else follows from those two. I keep footView, btnMore and progressBarAddMore as the all tab's footer, so those names keep their meaning. I add footViewPay, footViewCome, btnMorePay, btnMoreCome and their progress bars, all inflated from the same addmoreview layout in initView and looked up by the same ids.

Keying by tab needs a small set of lookups from a flag to that tab's list view, footer, button, spinner, backing rows, adapter and page counter. The file's own shape suggests copying the three-way switch again everywhere flag becomes tab. That would spread the same eight-line switch across callback, refreshData and onClick a fourth and fifth time, and it is exactly how a pay case ends up pointing at an all field. Short helpers that each answer "which one for this flag" are clearer. The only switch that stays in callback is the counter increment, because it has to write to a field. I considered folding all per-tab state into an inner holder class. That would rename listAll, currPageAll and the adapters and reach much further than this problem needs, so I leave those fields as they are.

In callback, the popped entry becomes the reply's tab: `reqFlags.isEmpty() ? flag : reqFlags.remove(0)`. The fallback keeps today's behaviour for a reply that has no entry. A boolean records whether that tab is the one on screen. The page counter, the isNum increment, the footer attach or remove, and the rows go to that tab whether or not it is shown. Anything visible is gated on it being shown: the exception tips, tvNoRecord, making the list visible, and the empty-first-page "no records" state. A hidden tab still gets its adapter created and its rows stored, so the existing rule still holds that a tab with a non-empty list has an adapter.

With the new code the same scenario goes differently. reqFlags is [0, 1]. The all reply pops 0, is not shown, and appends to listAll. If isNum is true it moves currPageAll to 2 and attaches footView to lvTransRecordAll, which stays GONE. The income reply pops 1 and is shown as before. Tapping all then redisplays the stored rows at once and sends nothing.

The loading tip needs care. Today it is hidden on every reply, including a dropped one. Once replies for other tabs are applied quietly, hiding the tip on them would clear it while the shown tab is still waiting. So only a reply for the shown tab hides it. A tab switch then has to set the tip itself: shown while the chosen tab has no rows, hidden when the tab has rows to redisplay. That also rules out a tip left over from a tab the user has just left.

loadFail gets the tab as well. For a later page it writes the retry prompt into that tab's own footer. Since footers are no longer reset on switch, the prompt is still there when the user comes back. For a first-page failure it changes the screen only if the tab is shown. If it is not, nothing is shown, and the tab's list is still empty, so choosing it later asks again. The "no records" branch is handled the same way.

The three tab cases in onClick become identical after the styling, so I move their shared part into a showTab helper. It clears tvNoRecord and lytExceptionTips, since those belong to whatever tab was shown before. A tab with rows gets its adapter refreshed and its list made visible. A tab without rows shows the loading tip and calls refreshData only if reqFlags does not already hold this flag. That guard matters now that replies are no longer dropped. Without it, all → income → all before the first reply would send two page-1 requests for all, and both replies would append, duplicating every row. The other two lists are hidden as before, and the footer resets are gone.

The load-more listener becomes one instance shared by the three buttons. Only the shown tab's footer can be tapped, so it acts on flag. Its guard narrows from "any request pending" to reqFlags.contains(flag), so another tab's request no longer blocks it. It shows the spinner and "载入中.." on that tab's own footer. refreshData keeps its body but reads the page through the counter lookup. Its comment now says what an entry in reqFlags blocks.

Some edge cases need attention. reqFlags.contains(flag) autoboxes and compares by value, which is what I want. I must not use remove(flag), which would take an index. The ternary that pops the head mixes int and Integer and unboxes, which is fine. The design still rests on replies coming back in send order, as the current matching already does. Now that two tabs can be in flight together, that assumption carries more weight. It is probably true of myNetwork, but that still has to be checked. btnRetry still calls refreshData without a guard, as today. It is only reachable while the shown tab's first page has failed.

Several comments have to follow the new behaviour. The class comment said replies for other tabs are dropped. The footer field comment called the footer shared and reset on switch. The callback doc said replies are applied against the selected tab. The loadFail and initView comments described a single footer. The onClick doc now has to mention that no request is sent while one for that tab is on its way. The comment about the adapter being created in the same branch stays true.

A test should pin several things down. It should switch tabs before a reply and check that the reply lands in the requesting tab's list, and that coming back shows it without a new request. A quick switch away and back should send only one request for that tab. Each tab should keep its own footer and its own retry text across switches. A first page with isNum true on a second tab should no longer touch the all tab's footer view. A first-page failure or empty page on a hidden tab should leave the shown tab's screen alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's transaction records in three tabs, all, spending and income, chosen by flag 0, -1
- * and 1; each tab has its own ListView, backing list, adapter and page counter. initData and
- * refreshData post to "/zytTransInfo.do" and push the current flag onto reqFlags. callback pops
- * that flag and drops the reply if the user has since switched tabs; otherwise it appends the
- * returned rows to the current tab's list and updates that tab's footer and page counter. onCreate
+ * and 1; each tab has its own ListView, backing list, adapter, footer and page counter. initData
+ * and refreshData post to "/zytTransInfo.do" and push the current flag onto reqFlags. callback pops
+ * that flag and applies the reply to the tab that sent it, even if the user has since switched
+ * tabs: it appends the returned rows to that tab's list and updates that tab's footer and page
+ * counter, but changes what is on screen only when that tab is shown. onCreate
  * must run initView before initData and initListener, as both use the views it finds. Tapping a
  * row opens TradeDetailActivity with that row's fields.
  */
@@ -53,11 +54,13 @@
 	ListView lvTransRecordAll, lvTransRecordPay, lvTransRecordCome;
 
 	/**
-	 * One footer, holding btnMore and progressBarAddMore, is shared by all three lists, so its
-	 * text and spinner are reset on each tab switch.
-	 */
-	View footView;
-	ProgressBar progressBarAddMore;
+	 * Each list has a footer of its own, holding its own more button and spinner: footView,
+	 * btnMore and progressBarAddMore serve the all tab, the Pay and Come ones the other two. A
+	 * view can sit in one list only, and each tab keeps its own loading or retry state.
+	 */
+	View footView, footViewPay, footViewCome;
+	Button btnMorePay, btnMoreCome;
+	ProgressBar progressBarAddMore, progressBarAddMorePay, progressBarAddMoreCome;
 
 	/**
 	 * Rebuilt for every request, so parameters never carry over between tabs or pages.
@@ -136,13 +139,50 @@
 	}
 	
 
+	/*
+	 * Per-tab lookups: each returns the part that belongs to the tab with the given flag,
+	 * -1 for spending, 1 for income and 0 for all.
+	 */
+	private ListView listViewOf(int tab) {
+		return tab == -1 ? lvTransRecordPay : tab == 1 ? lvTransRecordCome : lvTransRecordAll;
+	}
+
+	private View footViewOf(int tab) {
+		return tab == -1 ? footViewPay : tab == 1 ? footViewCome : footView;
+	}
+
+	private Button btnMoreOf(int tab) {
+		return tab == -1 ? btnMorePay : tab == 1 ? btnMoreCome : btnMore;
+	}
+
+	private ProgressBar progressBarOf(int tab) {
+		return tab == -1 ? progressBarAddMorePay : tab == 1 ? progressBarAddMoreCome : progressBarAddMore;
+	}
+
+	private List<Map<String, String>> rowsOf(int tab) {
+		return tab == -1 ? listPay : tab == 1 ? listCome : listAll;
+	}
+
+	private TradeDetAdapter adapterOf(int tab) {
+		return tab == -1 ? recAdapterPay : tab == 1 ? recAdapterCome : recAdapterAll;
+	}
+
+	private int currPageOf(int tab) {
+		return tab == -1 ? currPagePay : tab == 1 ? currPageCome : currPageAll;
+	}
+
 	/**
 	 * 加载失败时显示相应的提示
 	 */
-	private void loadFail(int currPage) {
-		// currPage 1 means the first page failed, so the lists give way to the exception tips; for
-		// a later page the loaded rows stay and only the footer button turns into a retry prompt.
+	private void loadFail(int tab, int currPage) {
+		// currPage 1 means the first page of that tab failed: if the tab is shown, the lists give
+		// way to the exception tips; if not, the screen stays as it is, and the tab asks again when
+		// it is chosen, since its list is still empty. For a later page the loaded rows stay and
+		// only that tab's footer button turns into a retry prompt.
 		if(currPage ==1){
+			if (tab != flag) {
+				return;
+			}
 			if(lytExceptionTips.getVisibility() == View.GONE&&currPage ==1){
 				lytExceptionTips.setVisibility(View.VISIBLE);
 			}
@@ -151,10 +191,10 @@
 			lvTransRecordCome.setVisibility(View.GONE);
 			
 		}else{
-			// Pressing btnMore again calls refreshData with the unchanged page counter, so the
+			// Pressing that button again calls refreshData with the unchanged page counter, so the
 			// same page is asked for again.
-			btnMore.setText("加载失败,点击重试");
-			progressBarAddMore.setVisibility(View.GONE);
+			btnMoreOf(tab).setText("加载失败,点击重试");
+			progressBarOf(tab).setVisibility(View.GONE);
 		}
 		
 	}
@@ -173,22 +213,10 @@
 		traInfo.add(new BasicNameValuePair("startTime", ""));
 		traInfo.add(new BasicNameValuePair("endTime", ""));
 		traInfo.add(new BasicNameValuePair("flag", String.valueOf(flag)));
-		int currPage =1;
-		switch (flag) {
-		case -1:
-			currPage = currPagePay;
-			break;
-		case 0:
-			currPage = currPageAll;
-
-			break;
-		case 1:
-			currPage = currPageCome;
-			break;
-		}
+		int currPage = currPageOf(flag);
 		
-		// Pushed before the send so callback finds an entry for this request; while reqFlags is
-		// non-empty, the more button ignores taps.
+		// Pushed before the send so callback finds an entry for this request; while this tab has an
+		// entry, its more button ignores taps and choosing the tab again sends nothing.
 		reqFlags.add(flag);
 		// The first page goes out without a currPage parameter; later pages name it, e.g.
 		// currPagePay 3 sends currPage "3".
@@ -204,40 +232,31 @@
 	}
 
 	/**
-	 * Handles each reply to a request from initData or refreshData, always against the tab
-	 * selected at the time the reply arrives.
+	 * Handles each reply to a request from initData or refreshData, against the tab that sent
+	 * the request, whichever tab is selected when the reply arrives.
 	 */
 	@SuppressWarnings("null")
 	@Override
 	public void callback(Integer code, String msg, String result) {
 		super.callback(code, msg, result);
-		// Hidden for every reply, including one dropped just below.
-		lytLoadingTip.setVisibility(View.GONE);
-		// Responses are matched to requests in send order; one for a tab no longer shown is dropped.
-		if (!reqFlags.isEmpty() && reqFlags.remove(0) != flag) {
-			return;
+		// Responses are matched to requests in send order, and each is applied to the tab that
+		// sent it; only a reply for the tab on screen touches what is shown.
+		int tab = reqFlags.isEmpty() ? flag : reqFlags.remove(0);
+		boolean shown = tab == flag;
+		// Only the shown tab's reply ends the loading tip, so a late reply for another tab does not
+		// hide it while the shown tab is still waiting.
+		if (shown) {
+			lytLoadingTip.setVisibility(View.GONE);
 		}
 		//获取到当前请求的是第几页
-		int currPage = 1;
 		// The counter is read before any increment below, so it is the page this reply answers;
-		// e.g. after one successful page of the all tab, currPageAll is 2 and the next reply is
-		// treated as page 2.
-		switch (flag) {
-		case -1:
-			currPage = currPagePay;
-			break;
-		case 0:
-			currPage = currPageAll;
-
-			break;
-		case 1:
-			currPage = currPageCome;
-			break;
-		}
+		// e.g. after one successful page of the all tab, currPageAll is 2 and the next reply for
+		// that tab is treated as page 2.
+		int currPage = currPageOf(tab);
 		// Codes -1 and -2 are handled as a failed load without parsing the result; an empty result
 		// with any other code changes nothing but the loading tip.
 		if(code== -1||code==-2){
-			loadFail(currPage);
+			loadFail(tab, currPage);
 		}else{
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -250,7 +269,7 @@
 					Map<String, Object> bodyMap = (Map<String, Object>) map
 							.get("body");
 					if ("00".equals(stat)) {
-						if(lytExceptionTips.getVisibility() == View.VISIBLE){
+						if(shown && lytExceptionTips.getVisibility() == View.VISIBLE){
 							lytExceptionTips.setVisibility(View.GONE);
 							
 						}
@@ -262,66 +281,46 @@
 						// footer is attached once; false removes the footer, so no further page
 						// can be asked for. Example: an income first page with isNum true leaves
 						// currPageCome at 2 with the footer shown.
+						ListView tabList = listViewOf(tab);
+						View tabFoot = footViewOf(tab);
 						if (isNum ) {
-							btnMore.setText("点击查看更多");
-							progressBarAddMore.setVisibility(View.GONE);
-							switch (flag) {
+							btnMoreOf(tab).setText("点击查看更多");
+							progressBarOf(tab).setVisibility(View.GONE);
+							switch (tab) {
 							case -1:
 								currPagePay ++;
-								 if(lvTransRecordPay.getFooterViewsCount() == 0){
-									 lvTransRecordPay.addFooterView(footView);
-								 }
-								
 								break;
 							case 0:
 								currPageAll ++;
-								 if(lvTransRecordAll.getFooterViewsCount() == 0){
-									 lvTransRecordAll.addFooterView(footView);
-								 }
 								break;
 							case 1:
 								currPageCome ++;
-								 if(lvTransRecordCome.getFooterViewsCount() == 0){
-									 lvTransRecordCome.addFooterView(footView);
-								 }
 								break;
 							}
+							if (tabList.getFooterViewsCount() == 0) {
+								tabList.addFooterView(tabFoot);
+							}
 						}else{
-							switch (flag) {
-							case -1:
-								if(lvTransRecordPay.getFooterViewsCount() > 0){
-									lvTransRecordPay.removeFooterView(footView);
-								}
-								
-								break;
-							case 0:
-								if(lvTransRecordAll.getFooterViewsCount() > 0){
-									lvTransRecordAll.removeFooterView(footView);
-								}
-								break;
-							case 1:
-								if(lvTransRecordCome.getFooterViewsCount() > 0){
-									lvTransRecordCome.removeFooterView(footView);
-								}
-								break;
+							if (tabList.getFooterViewsCount() > 0) {
+								tabList.removeFooterView(tabFoot);
 							}
-							
 						}
 						
-						// Rows are appended to the current tab's list, so earlier pages stay above
+						// Rows are appended to the requesting tab's list, so earlier pages stay above
 						// the new ones.
 						List<Map<String, String>> mapList = (List<Map<String, String>>) bodyMap.get("transList");
 						if (mapList != null && mapList.size() > 0) {
-							if(tvNoRecord.getVisibility() == View.VISIBLE){
+							if(shown && tvNoRecord.getVisibility() == View.VISIBLE){
 								tvNoRecord.setVisibility(View.GONE);
 							}
 							// 获取交易明细数据
-							if (flag == 0) {
-								listAll.addAll(mapList);
-								if (lvTransRecordAll.getVisibility() == View.GONE) {
-									lvTransRecordAll
-											.setVisibility(View.VISIBLE);
-								}
+							// A tab that is not on screen keeps the rows but stays hidden until the
+							// user chooses it again.
+							rowsOf(tab).addAll(mapList);
+							if (shown && tabList.getVisibility() == View.GONE) {
+								tabList.setVisibility(View.VISIBLE);
+							}
+							if (tab == 0) {
 								// The adapter is created in this same branch the first time its
 								// tab's list gets rows, so onClick can call the adapter of any tab
 								// whose list is non-empty.
@@ -333,12 +332,7 @@
 									recAdapterAll.refreshData(listAll);
 								}
 								
-							} else if (flag == -1) {
-								listPay.addAll(mapList);
-								if (lvTransRecordPay.getVisibility() == View.GONE) {
-									lvTransRecordPay
-											.setVisibility(View.VISIBLE);
-								}
+							} else if (tab == -1) {
 								if (recAdapterPay == null) {
 									recAdapterPay = new TradeDetAdapter(this,
 											listPay);
@@ -346,12 +340,7 @@
 								} else {
 									recAdapterPay.refreshData(listPay);
 								}
-							} else if (flag == 1) {
-								listCome.addAll(mapList);
-								if (lvTransRecordCome.getVisibility() == View.GONE) {
-									lvTransRecordCome
-											.setVisibility(View.VISIBLE);
-								}
+							} else if (tab == 1) {
 								if (recAdapterCome == null) {
 									recAdapterCome = new TradeDetAdapter(this,
 											listCome);
@@ -360,9 +349,10 @@
 									recAdapterCome.refreshData(listCome);
 								}
 							}
-						} else if (currPage == 1) {
-							// An empty or missing transList on the first page hides all lists and
-							// shows tvNoRecord.
+						} else if (currPage == 1 && shown) {
+							// An empty or missing transList on the first page of the shown tab hides
+							// all lists and shows tvNoRecord; for another tab nothing is shown, and
+							// choosing it later asks again, as its list is still empty.
 							lvTransRecordAll.setVisibility(View.GONE);
 							lvTransRecordCome.setVisibility(View.GONE);
 							lvTransRecordPay.setVisibility(View.GONE);
@@ -372,9 +362,9 @@
 
 					}else if("99".equals(stat)){
 						//接受数据不成功的回调
-						loadFail(currPage);
+						loadFail(tab, currPage);
 					} else{
-						loadFail(currPage);
+						loadFail(tab, currPage);
 					}
 				} catch (Exception e) {
 					// Parse or cast failures are only printed; the views stay as they were, apart
@@ -436,20 +426,26 @@
 		});
 		
 		//加载更多的监听事件
-		btnMore.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the three footers; only the shown tab's footer can be tapped, so it
+		// works on the tab named by flag.
+		View.OnClickListener moreListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a request is still waiting for its response.
-				if (!reqFlags.isEmpty()) {
+				// Ignored while this tab still waits for a response of its own; requests of the
+				// other tabs do not block it.
+				if (reqFlags.contains(flag)) {
 					return;
 				}
 				// The spinner and text show until callback resets them on success or loadFail
 				// changes them on failure.
-				progressBarAddMore.setVisibility(View.VISIBLE);
- 				btnMore.setText("载入中..");
+				progressBarOf(flag).setVisibility(View.VISIBLE);
+				btnMoreOf(flag).setText("载入中..");
 				refreshData();
 			}
-		});
+		};
+		btnMore.setOnClickListener(moreListener);
+		btnMorePay.setOnClickListener(moreListener);
+		btnMoreCome.setOnClickListener(moreListener);
 	}
 
 	@Override
@@ -476,18 +472,57 @@
 		tvNoRecord = (TextView) findViewById(R.id.tvNoRecord);
 		
 		inflater = LayoutInflater.from(TraDetActivity.this);
-		// Inflated once and not attached to any list yet; callback adds it as a footer when a page
-		// says more rows exist.
+		// One footer per list, each inflated once and not attached yet; callback adds a tab's
+		// footer to that tab's list when a page says more rows exist.
 		footView =  inflater.inflate(R.layout.addmoreview,null);
 		btnMore =(Button) footView.findViewById(R.id.btnMore);
 		progressBarAddMore = (ProgressBar) footView.findViewById(R.id.progressBarAddMore);
+		footViewPay = inflater.inflate(R.layout.addmoreview,null);
+		btnMorePay = (Button) footViewPay.findViewById(R.id.btnMore);
+		progressBarAddMorePay = (ProgressBar) footViewPay.findViewById(R.id.progressBarAddMore);
+		footViewCome = inflater.inflate(R.layout.addmoreview,null);
+		btnMoreCome = (Button) footViewCome.findViewById(R.id.btnMore);
+		progressBarAddMoreCome = (ProgressBar) footViewCome.findViewById(R.id.progressBarAddMore);
 		
 	}
 
 	/**
-	 * Each tab button restyles the three tabs, sets flag, loads data if that tab has no rows yet
-	 * or else redisplays its kept rows, and hides the other two lists; btnRetry repeats the
-	 * current tab's request with its current page counter.
+	 * Shows the list of the tab named by flag and hides the other two. A tab with kept rows is
+	 * redisplayed with them; a tab with none shows the loading tip and asks for its page, unless a
+	 * request for it is already on its way, so leaving a tab and coming back before its reply
+	 * never fetches the same page twice. Each tab's footer keeps its own state.
+	 */
+	private void showTab() {
+		List<Map<String, String>> rows = rowsOf(flag);
+		ListView shownList = listViewOf(flag);
+		// Whatever another tab left on screen gives way to this tab's own state.
+		tvNoRecord.setVisibility(View.GONE);
+		lytExceptionTips.setVisibility(View.GONE);
+		if (rows.size() == 0) {
+			// An empty list means the tab has never received rows, so its page is asked for with
+			// its own counter, 1 unless an earlier reply advanced it.
+			lytLoadingTip.setVisibility(View.VISIBLE);
+			if (!reqFlags.contains(flag)) {
+				refreshData();
+			}
+		} else {
+			lytLoadingTip.setVisibility(View.GONE);
+			adapterOf(flag).refreshData(rows);
+			if (shownList.getVisibility() == View.GONE) {
+				shownList.setVisibility(View.VISIBLE);
+			}
+		}
+		for (int tab : new int[] { -1, 0, 1 }) {
+			if (tab != flag) {
+				listViewOf(tab).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Each tab button restyles the three tabs, sets flag and lets showTab load data if that tab
+	 * has no rows yet and none is on its way, or else redisplay its kept rows; btnRetry repeats
+	 * the current tab's request with its current page counter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -506,25 +541,7 @@
 			btnOutPlay.setTextColor(Color.parseColor("#000000"));
 			btnInCome.setTextColor(Color.parseColor("#000000"));
 			flag = 0;
-			// An empty list means the tab has never received rows, so a request is sent with that
-			// tab's page counter, 1 unless an earlier reply advanced it.
-			if(listAll.size() == 0){
-				refreshData();
-			}else{
-				recAdapterAll.refreshData(listAll);
-				if(lvTransRecordAll.getVisibility() == View.GONE){
-					lvTransRecordAll.setVisibility(View.VISIBLE);
-				}
-				if(tvNoRecord.getVisibility() == View.VISIBLE){
-					tvNoRecord.setVisibility(View.GONE);
-				}
-			}
-			
-			lvTransRecordCome.setVisibility(View.GONE);
-			lvTransRecordPay.setVisibility(View.GONE);
-			// The footer is shared, so a loading state left over from another tab is cleared here.
-			btnMore.setText("点击查看更多");
-			progressBarAddMore.setVisibility(View.GONE);
+			showTab();
 			break;
 		case R.id.btnOutPlay:
 			btnAll.setBackgroundResource(R.drawable.tab_left_duiduipeng);
@@ -534,22 +551,7 @@
 			btnOutPlay.setTextColor(Color.parseColor("#ffffff"));
 			btnInCome.setTextColor(Color.parseColor("#000000"));
 			flag = -1;
-			if(listPay.size() == 0){
-				refreshData();
-			}else{
-				recAdapterPay.refreshData(listPay);
-				if(lvTransRecordPay.getVisibility() == View.GONE){
-					lvTransRecordPay.setVisibility(View.VISIBLE);
-				}
-				if(tvNoRecord.getVisibility() == View.VISIBLE){
-					tvNoRecord.setVisibility(View.GONE);
-				}
-			}
-			
-			lvTransRecordAll.setVisibility(View.GONE);
-			lvTransRecordCome.setVisibility(View.GONE);
-			btnMore.setText("点击查看更多");
-			progressBarAddMore.setVisibility(View.GONE);
+			showTab();
 			break;
 		case R.id.btnInCome:
 			btnAll.setBackgroundResource(R.drawable.tab_left_duiduipeng);
@@ -559,22 +561,7 @@
 			btnOutPlay.setTextColor(Color.parseColor("#000000"));
 			btnInCome.setTextColor(Color.parseColor("#ffffff"));
 			flag = 1;
-			if(listCome.size() == 0){
-				refreshData();
-			}else{
-				recAdapterCome.refreshData(listCome);
-				if(lvTransRecordCome.getVisibility() == View.GONE){
-					lvTransRecordCome.setVisibility(View.VISIBLE);
-				}
-				if(tvNoRecord.getVisibility() == View.VISIBLE){
-					tvNoRecord.setVisibility(View.GONE);
-				}
-			}
-			
-			lvTransRecordAll.setVisibility(View.GONE);
-			lvTransRecordPay.setVisibility(View.GONE);
-			btnMore.setText("点击查看更多");
-			progressBarAddMore.setVisibility(View.GONE);
+			showTab();
 			break;
 		}
 	}
